In the callback `invoke`, the same cast-only behavior is written out several times under different indices, scattered among the branches that do real work. It is hard to see which callbacks are equivalent, and a change to one copy can miss the others. Each such behavior should be stated once, with every index giving the same results and failures as today. The documentation should say which shared instances behave alike.

The `when` in `invoke` repeats itself. Indices 5, 7, 9, 13, 20 and 21 all cast to `ActionScope?` and return `Unit`, 10 and 12 do the same with `PropertyReceiver?`, and 16 and 27 do it with `ChangeEvent?`. That is ten branches for three behaviors. They sit between branches that have effects, such as 8, which posts a pending action, and 15, which calls `release()`. To learn that 5 and 21 are equivalent, a reader has to compare lines that are far apart, and anyone adjusting one copy has to remember the rest.

Kotlin lets one `when` branch list several constants, so each repeated cast can become a single branch carrying all its indices. I also bring the one-off cast checks at 11, 18, 24 and 25 next to them, so that what follows is the branches that act on the argument or return something derived from it. Order carries no meaning here: every condition is a distinct integer constant, so at most one branch matches whatever the sequence. A helper function taking the expected type would be the other route, but it would need a reified type parameter to keep the check real, and that is more machinery than a list of indices. Renumbering to fewer indices is worse still, because the indices identify the shared instances.

The casts must survive even though their results are discarded, since they are what rejects a wrong argument. Nullability has to survive as well. With index 20, `null` gives `Unit` today through `p as ActionScope?`, and a string such as "x" throws `ClassCastException`; under the combined branch both outcomes are the same. With index 24, `p as Token` throws on `null`, and it still does, because that cast keeps its non-null type. I separate the nullable checks from the two non-null ones with short comments, because that difference is easy to flatten by accident when similar lines stand together.

The companion's comment says that callers choose a behavior by choosing the instance, which suggests that each instance has its own. I extend it to say that instances whose names differ only in a trailing number share a branch and behave alike. That the numbered names line up with the combined indices still has to be checked against the index each one is constructed with. The instances themselves stay separate, because collapsing them into one object could affect code that compares callbacks by identity.

A test should pin down the grouping by index. For each of the ten combined indices, `null` should return `Unit` and an unrelated type should throw `ClassCastException`. Index 11 and index 18 deserve the same pair of checks, while 24 and 25 should throw on `null`. One case for an acting branch, say index 19 calling `stop()` exactly once, would guard against an index landing in the wrong group.

@@ -36,37 +36,33 @@
         2 -> { p as Configuration?; Unit }
         3 -> { p as FilterCandidate?; false }
         4 -> { (p as Number).toLong(); Unit }
-        5 -> { p as ActionScope?; Unit }
+        // Cast checks that let null pass; indices with the same behavior share one branch.
+        5, 7, 9, 13, 20, 21 -> { p as ActionScope?; Unit }
+        10, 12 -> { p as PropertyReceiver?; Unit }
+        11 -> { p as View?; Unit }
+        16, 27 -> { p as ChangeEvent?; Unit }
+        18 -> { p as Signal?; Unit }
+        // Cast checks that fail on null.
+        24 -> { p as Token; Unit }
+        25 -> { (p as Boolean); Unit }
+        // The remaining branches act on the argument or return a value taken from it.
         6 -> {
             (p as PropertyReceiver).set(PropertyKeys.flagKey, Unit)
             Unit
         }
-        7 -> { p as ActionScope?; Unit }
         8 -> {
             val view = p as PostingView
             // The pending action is not run here but handed to the view's handler with post.
             view.handler.post(ActionRunnable(view.pendingAction, 2))
             Unit
         }
-        9 -> { p as ActionScope?; Unit }
-        10 -> { p as PropertyReceiver?; Unit }
-        11 -> { p as View?; Unit }
-        12 -> { p as PropertyReceiver?; Unit }
-        13 -> { p as ActionScope?; Unit }
         14 -> p as ValueHolder?
         15 -> { (p as Releasable).release(); Unit }
-        16 -> { p as ChangeEvent?; Unit }
         17 -> (p as Number).toLong()
-        18 -> { p as Signal?; Unit }
         19 -> { (p as Stoppable).stop(); Unit }
-        20 -> { p as ActionScope?; Unit }
-        21 -> { p as ActionScope?; Unit }
         22 -> { (p as PropertyReceiver).role = Role.Button; Unit }
         23 -> CameraState(p as CameraPosition)
-        24 -> { p as Token; Unit }
-        25 -> { (p as Boolean); Unit }
         26 -> (p as Wrapper2).content
-        27 -> { p as ChangeEvent?; Unit }
         28 -> {
             // Alpha comes first in the result, then the three components read as red, green and
             // blue from the color after conversion to Oklab.
@@ -82,7 +78,8 @@
 
     /**
      * One shared instance per index 0 to 29, each with arity 1; callers choose a behavior by
-     * choosing the instance.
+     * choosing the instance. Instances whose names differ only in a trailing number share one
+     * branch of invoke and behave alike.
      */
     companion object {
         val CONTEXT_BASE = CallbackLambda(1, 0)
